The treatment fixtures in the sanitary job tests store a made-up identification number. Each one is built from the last two characters of the cow's name, not taken from the cow record. For BELLE 12 that gives FR00000012, while the cow is FR00001234. As a result, the cow-list test pins a work number of "0012" that no real cow has. Nothing checks that a treatment opened from the treatment list shows its own cow's number. The fixtures should carry each cow's real identification, and the tests should pin the number the forms show.

The helper `traitement` inserts a row into `sanitaire` for a cow given by name. It fills `numidentif` with `"FR000000" + vache.substring(vache.length() - 2)`. That is a guess derived from the name. It is right for ROSE 04, whose record in `vaches` is FR00000004, but only by luck. For BELLE 12, which both tests insert into `vaches` as FR00001234, the helper stores FR00000012. So every BELLE 12 treatment in these tests belongs to a cow number that the herd does not contain.

This shows up in `traitementsDUneVache`. The test opens BELLE 12's first treatment from the cow's list and asserts that `mWD_ntrav` reads "0012". The form derives the work number from the record's `numidentif`. In `modificationEtSuppression`, the same form opened on a record inserted with FR00001234 shows "1234", so the work number is clearly the last four digits of the identification. The "0012" expectation therefore pins the fixture's mistake, not the program's behaviour. A regression that made the form read the number from somewhere else, such as the cow table, would break the test for the wrong reason. A regression that showed another cow's number could still pass.

The cause lies in the helper, so that is where I fix it. Both callers insert the cows into `vaches` before recording treatments. The helper can therefore look the number up with `sql("select numidentif from vaches where nomnum = '" + vache + "'")`, the same single-argument `sql` call the file already uses. I assert that exactly one row comes back, with a message naming the cow. A future test that records a treatment for a cow it never inserted then fails at the fixture with a clear message, instead of an index error or a silently wrong row. The cow names used here contain no quotes, so building the literal inline is safe. It also keeps to the one `sql` form the file already calls.

I prefer this to passing the identification as an extra parameter. That would only move the duplication into every call and invite the same mismatch again. It would also change the helper's signature for all the calls in two tests. Hard-coding a per-name table in the helper is the same guess in another shape. The cow table is the single source of truth the program itself relies on.

Under the present helper, `traitement("BELLE 12", "20240310", ...)` stores FR00000012 and the form shows "0012". With the lookup, it stores FR00001234 and the form shows "1234". `traitement("ROSE 04", ...)` stores FR00000004 either way. The expected row in `traitementsDUneVache` changes from "BELLE 12|0012|10/03/2024|..." to "BELLE 12|1234|10/03/2024|...". That is a correction of the expected value, not a loosening: it still checks every field it checked before.

To keep the fixture honest, each test that uses the helper also asserts what was stored. The select joins columns with ";", as `COLONNES` shows. In `traitementsDUneVache` the three inserts should read "BELLE 12;FR00001234", "ROSE 04;FR00000004", "BELLE 12;FR00001234" in insertion order. After the deletion the test already checks that ORAL and PENI remain. I add a check that they keep their own cows' numbers, "ORAL;FR00001234" and "PENI;FR00000004", so the delete is seen to remove the right record and leave the others untouched. In `listeEtFiltres` the five inserts alternate between the two cows, and the stored pairs are pinned the same way.

`listeEtFiltres` never opens a treatment today; it only reads the rows. Yet a row of `Table_Sanitaire2` opens `FEN_Fiche_Sanitaire`, as `modificationEtSuppression` shows. So the list test can confirm that a row opens its own cow's record. At the end, the cow combo is back on "Toutes" and the period selector on all dates. I pick the third entry, ROSE 04, which by the earlier assertions leaves R0 then R10. I then open row 0 and check the title "Fiche Sanitaire", the name "ROSE 04", the work number "0004" and today's start date. Doing this as the test's last step avoids relying on how the table behaves after coming back from the form. I leave the medicine combo out of the check. This test defines no medicines, and the cow's name and number are what this work is about.

The comments above the two tests describe what they cover. I extend them so they say that the fiche shows the cow's work number from its identification. I also mend the helper's javadoc-less signature with a short comment stating its new precondition, that the cow is already recorded.

Nothing else in the file changes. `nouveauTraitementPourUneVache`, `traitementParLot` and `modificationEtSuppression` insert their `sanitaire` rows through the form or directly with literal identifications, and never call `traitement`. The filter expectations in `listeEtFiltres` depend only on names and dates, so they are unaffected by the identification column. The edge to watch is name uniqueness in `vaches`: both tests insert each name once, and the size assertion guards against a duplicate as well as a missing cow.

@@ -44,14 +44,17 @@
 	/** Today minus n days, as stored (AAAAMMJJ). */
 	private static String jour(int n) { return LocalDate.now().minusDays(n).format(DateTimeFormatter.BASIC_ISO_DATE); }
 
+	/** Records a treatment for a cow already in vaches, with that cow's own identification number. */
 	private static void traitement(String vache, String debut, String fin, String maladie, String medic, double dose, String unite)
 	{
+		List<String> ids = sql("select numidentif from vaches where nomnum = '" + vache + "'");
+		assertEquals("cow " + vache + " recorded before its treatments", 1, ids.size());
 		sqlExec("insert into sanitaire(nomnum, numidentif, datetrait, datfintrait, maladie, nomedic, dose, unitedos, idpc) values(?,?,?,?,?,?,?,?,0)",
-			vache, "FR000000" + vache.substring(vache.length() - 2), debut, fin, maladie, medic, dose, unite);
+			vache, ids.get(0), debut, fin, maladie, medic, dose, unite);
 	}
 
 	// FEN_ChoixVache "Sanitaire" lists that cow's treatments (query fen_sanivache_1, Param1 = the cow); a row
-	// opens FEN_Fiche_Sanitaire on that treatment.
+	// opens FEN_Fiche_Sanitaire on that treatment, with the work number taken from the cow's identification.
 	@Test
 	public void traitementsDUneVache() throws Exception
 	{
@@ -60,6 +63,8 @@
 		traitement("BELLE 12", "20240310", "20240312", "Mammite", "SYNULOX", 2.5, "ml");
 		traitement("ROSE 04", "20240311", "", "Boiterie", "PENI", 1, "g");
 		traitement("BELLE 12", "20240105", "", "Diarrhée", "ORAL", 10, "ml");
+		assertEquals(Arrays.asList("BELLE 12;FR00001234", "ROSE 04;FR00000004", "BELLE 12;FR00001234"),
+			sql("select nomnum, numidentif from sanitaire order by idsanitaire"));
 		cliquer(p().mWD_FEN_Accueil.mWD_IMG_Image1);
 		suivante();
 		choisirLigne(p().mWD_FEN_debutlac.mWD_ZR_Vaches, 0);
@@ -75,17 +80,20 @@
 		Activity fiche = suivante();
 		assertEquals("Fiche Sanitaire", fiche.getTitle().toString());
 		GWDFFEN_Fiche_Sanitaire.GWDONG_Onglet1 o = p().mWD_FEN_Fiche_Sanitaire.mWD_ONG_Onglet1;
-		assertEquals("BELLE 12|0012|10/03/2024|12/03/2024|Mammite|SYNULOX", texte(o.mWD_SAI_Saisie1) + "|" + texte(o.mWD_ntrav) + "|" + texte(o.mWD_datetrait)
+		assertEquals("BELLE 12|1234|10/03/2024|12/03/2024|Mammite|SYNULOX", texte(o.mWD_SAI_Saisie1) + "|" + texte(o.mWD_ntrav) + "|" + texte(o.mWD_datetrait)
 			+ "|" + texte(o.mWD_datefintrait) + "|" + o.mWD_COMBO_MALADIE.getValeurAffichee() + "|" + o.mWD_COMBO_Medicament1.getValeurAffichee());
 		// Deleting from the cow's list: the record goes, the form closes, no error
 		repondre(true);
 		cliquer(p().mWD_FEN_Fiche_Sanitaire.mWD_BTN_Supprimer);
 		assertFalse(p().mWD_FEN_Fiche_Sanitaire.isOuverte());
 		assertEquals(Arrays.asList("ORAL", "PENI"), sql("select nomedic from sanitaire order by nomedic"));
+		// the treatments left keep their own cows' identifications
+		assertEquals(Arrays.asList("ORAL;FR00001234", "PENI;FR00000004"), sql("select nomedic, numidentif from sanitaire order by nomedic"));
 	}
 
 	// FEN_ChoixSani "Liste des traitements" -> Table_Sanitaire2, latest first; the cow combo ("Toutes" + every cow)
-	// and the period selector (all dates, last week, today) filter the list through hFiltre.
+	// and the period selector (all dates, last week, today) filter the list through hFiltre; a row opens
+	// FEN_Fiche_Sanitaire on that treatment, with its own cow's name and work number.
 	@Test
 	public void listeEtFiltres() throws Exception
 	{
@@ -96,6 +104,8 @@
 		traitement("BELLE 12", jour(3), "", "M", "B3", 1, "ml");
 		traitement("ROSE 04", jour(10), "", "M", "R10", 1, "ml");
 		traitement("BELLE 12", jour(0), "", "M", "B0", 1, "ml");
+		assertEquals(Arrays.asList("BELLE 12;FR00001234", "ROSE 04;FR00000004", "BELLE 12;FR00001234", "ROSE 04;FR00000004", "BELLE 12;FR00001234"),
+			sql("select nomnum, numidentif from sanitaire order by idsanitaire"));
 		cliquer(p().mWD_FEN_Accueil.mWD_IMG_Image3);
 		suivante();
 		cliquer(p().mWD_FEN_ChoixSani.mWD_IMG_List);
@@ -124,6 +134,15 @@
 		assertEquals(Arrays.asList("R0", "R10"), medicaments(t));
 		choisir(t.mWD_COMBO_Vaches, 0);
 		assertEquals(5, medicaments(t).size());
+
+		// ROSE 04's latest treatment opens on ROSE 04, work number from FR00000004
+		choisir(t.mWD_COMBO_Vaches, 2);
+		assertEquals(Arrays.asList("R0", "R10"), medicaments(t));
+		choisirLigne(t.mWD_ZR_Sanitaire, 0);
+		Activity fiche = suivante();
+		assertEquals("Fiche Sanitaire", fiche.getTitle().toString());
+		GWDFFEN_Fiche_Sanitaire.GWDONG_Onglet1 o = p().mWD_FEN_Fiche_Sanitaire.mWD_ONG_Onglet1;
+		assertEquals("ROSE 04|0004|" + ddmmyyyy(0), texte(o.mWD_SAI_Saisie1) + "|" + texte(o.mWD_ntrav) + "|" + texte(o.mWD_datetrait));
 	}
 
 	/** The medicine column of Table_Sanitaire2's rows. */
